The path field in this file-picker panel can be typed into, but the panel ignores anything the user types. The panel keeps its own copy of the path, so calling setFileText or setAppendText afterwards silently replaces the typed path with an older one. The same happens to a path given to setFilePath. Typing a path and pressing Enter also never reaches the select listener; only a choice made in the dialog does. Typed and programmatic paths should be treated as real input, and a typed path should be committable with Enter. Panels with no select listener should behave as they do today.

The panel puts a path text field next to a "..." button. The only way it tracks the path is through two strings, fileText and appendText. setFileText and setAppendText each store their part and then rewrite the whole field as fileText followed by appendText. The dialog handler reads the field, seeds the dialog with it, and on a selection calls setFileText with the chosen path. It then builds a "select" ActionEvent whose source is the field text and hands it to selectActionListener.

The weakness is that the field is a plain editable JTextField. Its text can change without either string knowing. The user can type or paste into it, and setFilePath writes it directly. The comment above fileText admits this: a later call to either setter overwrites text set that way.

Here is a concrete case. appendText is ".cpt" and setFileText("C:/r/a") has run, so the field reads "C:/r/a.cpt". The user edits it to "C:/r/b.cpt". getFilePath returns "C:/r/b.cpt", but getFileText still returns "C:/r/a". If the owner of the panel now calls setAppendText(".frm"), the field becomes "C:/r/a.frm" and the user's edit is gone. setFilePath("D:/x") has the same problem. The field shows "D:/x" while fileText keeps its old value, so the next setter call restores the old path.

The second gap concerns commits. The listener only hears about selections made in the dialog. A user who knows the path, types it, and presses Enter gets no notification. The dialog path fires an event and the typed path does not, even though both end up as the same field text.

My fix keeps fileText honest instead of making the field less editable. I will add a DocumentListener on the field's document. Whenever text reaches the field by any route other than the two setters, the listener splits it back into the two parts. If appendText is non-empty and the text ends with it, the part before the suffix becomes fileText. Otherwise the whole text becomes fileText.

With that rule, the example above gives fileText "C:/r/b" after typing, and setAppendText(".frm") then gives "C:/r/b.frm". After setFilePath("D:/x") with appendText ".cpt", fileText is "D:/x". The field still reads exactly "D:/x", because setFilePath does not add the suffix itself. A following setAppendText(".cpt") produces "D:/x.cpt".

One alternative is to make the field read-only by default and force every change through the dialog. That throws away the editing that setFieldEditable exists to allow. Another is to skip the listener and re-split the field inside each setter just before it rebuilds. That catches typed text only lazily, so getFileText would still be stale between keystrokes and the next setter call. The listener keeps getFileText correct at all times.

There is a reentrancy problem. JTextField.setText replaces the document content as a remove followed by an insert, and both fire the listener. When setFileText rewrites the field, the listener would see the empty intermediate text and then the full text. It would split the full text again, which only gives back the fileText just stored, so the extra splits are needless work on a half-written state. So the setters write the field through a small helper that raises an updatingField flag around setText, and the listener returns early while the flag is up. setFileText therefore keeps exactly the value it is given. setFilePath writes under the same guard and then splits once, so it never acts on the half-written state.

For the commit I factor the event construction out of the dialog handler into one method. The dialog handler and a new Enter action on the field both call it, so the source, the id of 100 and the command "select" are identical. The dialog branch keeps its conditions: the return value must be 0 and update must return a non-null file. It just calls the shared method after setFileText.

Registering that Enter action needs care. As soon as a JTextField has any ActionListener, it consumes Enter. A dialog's default button then stops responding to Enter while the field has focus. ExcelImportDialog builds this panel with a directory filter and only reads getFilePath. It probably sets no select listener, and Enter in the field probably reaches its default button today. To keep that working, the Enter action is not attached in the constructor. setSelectActionListener removes it from the field and adds it back only when the new listener is non-null. Removing first means that calling the setter twice never registers the action twice, and passing null returns the field to its old behaviour.

The Enter action also checks fileField.isEditable() and does nothing when the field is read-only. setEnabled(false) and setFieldEditable(false) both switch editability off. A read-only field can still hold focus and receive Enter, so without the check a disabled panel could still fire "select". The dialog path needs no such check, because setEnabled(false) disables the button.

As for the edge cases: JTextField.setText(null) leaves the document empty, so setFilePath(null) ends with fileText "". An appendText set to null is guarded in the split, so the whole text becomes fileText. The concatenation in the setters keeps its current behaviour for null, because that is what callers get today. If the user deletes the suffix, the whole remaining text becomes fileText, and a later setAppendText puts the suffix back after it. That is the user's text plus the new suffix, which is the least surprising result. The DocumentListener's changedUpdate only reports attribute changes, which cannot alter a plain field's text, so it does nothing.

What callers will notice is this. getFileText now follows typing and setFilePath. setFileText and setAppendText no longer discard text that arrived those ways. Pressing Enter in an editable field fires the select listener when one is set. getFilePath still returns the field text unchanged, so the directory read in ExcelImportDialog is unaffected. In that dialog appendText is probably empty, so the split simply copies the text. The dialog is still seeded with the full field text including the suffix. The header comment, the comment on fileText and the constructor comment about field initializers all need updating to match.

A test should do the following. Type into the field with appendText ".cpt" and check that getFileText drops the suffix. Check that setAppendText after typing keeps the typed part. Check that setFilePath followed by setAppendText no longer brings back an older fileText. Check that setFileText stores its argument exactly even when it ends with the current suffix. Check that Enter fires exactly one "select" event whose source is the field text, that it fires nothing while the field is read-only, nothing when no listener is set, and only once after the listener setter has been called twice.

@@ -2,7 +2,10 @@
  * Shows a text field holding a file path next to a "..." button that opens a local file dialog,
  * seeded with the current path and the panel's filter. When the dialog returns 0 and yields a
  * file, that file's path becomes fileText, the field shows fileText followed by appendText, and
- * any listener set through setSelectActionListener is notified. The field's text, read by
+ * any listener set through setSelectActionListener is notified. The field may also be typed into:
+ * every change of its text that does not come from setFileText or setAppendText, whether typed or
+ * set through setFilePath, is split back into fileText and appendText, and pressing Enter in an
+ * editable field notifies the same listener when one is set. The field's text, read by
  * getFilePath, is the value that both the dialog and the listener see.
  */
 package com.fr.design.gui;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
  public class  SelectFilePane  extends JPanel {   //取得选择文件目录路径的面板.
  	private FileFilter fileFilter;
@@ -32,11 +37,19 @@
     
     private String selectTitle = DesignInter.getLocText("Select") + "...";
     /**
-     * setFileText and setAppendText combine these two into the field, but setFilePath writes the
-     * field directly, so a later call to either setter overwrites text set that way.
+     * setFileText and setAppendText combine these two into the field. Text that reaches the field
+     * some other way, typed by the user or passed to setFilePath, is split back into the two parts:
+     * a trailing appendText is kept apart and the rest becomes fileText, so a later call to either
+     * setter keeps whatever part it does not replace.
      */
     private String fileText = "";
     private String appendText = "";
+
+    /**
+     * True while the panel itself rewrites the field, so the document listener does not split
+     * the half-written text back into fileText.
+     */
+    private boolean updatingField = false;
     
     private ActionListener selectActionListener;
         
@@ -64,9 +77,10 @@
         
         add(selButton,BorderLayout.EAST);
 
-        // selAction is a field initializer, so it already exists when this constructor body runs
-        // even though it is declared further down.
+        // selAction and fieldSyncListener are field initializers, so they already exist when this
+        // constructor body runs even though they are declared further down.
         selButton.addActionListener(selAction);
+        fileField.getDocument().addDocumentListener(fieldSyncListener);
     }    
     
     public String getSelectTitle() {
@@ -114,19 +128,87 @@
             	
             	setFileText(file.getPath());
 
-            	ActionListener slectActionListener = getSelectActionListener();
-                if(slectActionListener != null)
-	                 {
-	                 	// The event source is the field text after the update, e.g. fileText
-	                 	// "C:/r/a" with appendText ".cpt" gives the source "C:/r/a.cpt".
-	                 	ActionEvent selEvt =new ActionEvent(getFilePath(), 100, "select");
-	                 	slectActionListener.actionPerformed(selEvt);
-	                 }	
+            	fireSelectAction();
                
             }
         }
     };
 
+    /**
+     * Keeps fileText in step with text that reaches the field without going through
+     * setFileText or setAppendText, such as typing or pasting.
+     */
+    private DocumentListener fieldSyncListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            syncFileTextFromField();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            syncFileTextFromField();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text of a plain text field.
+        }
+    };
+
+    /**
+     * Pressing Enter in the field commits a typed path the same way a dialog selection does.
+     * It is attached only while a select listener is set, so a panel without one leaves Enter to
+     * the surrounding window. A field made read-only through setEnabled or setFieldEditable does
+     * not notify.
+     */
+    private ActionListener fieldCommitAction = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            if (!fileField.isEditable()) {
+                return;
+            }
+            fireSelectAction();
+        }
+    };
+
+    /**
+     * Tells the listener set through setSelectActionListener, if any, about the current field text.
+     */
+    private void fireSelectAction() {
+        ActionListener slectActionListener = getSelectActionListener();
+        if (slectActionListener != null) {
+            // The event source is the field text after the update, e.g. fileText
+            // "C:/r/a" with appendText ".cpt" gives the source "C:/r/a.cpt".
+            ActionEvent selEvt = new ActionEvent(getFilePath(), 100, "select");
+            slectActionListener.actionPerformed(selEvt);
+        }
+    }
+
+    /**
+     * Splits the field text into fileText and appendText: a trailing appendText is left where it
+     * is and the rest becomes fileText; text without that suffix becomes fileText as a whole.
+     */
+    private void syncFileTextFromField() {
+        if (updatingField) {
+            return;
+        }
+        String text = fileField.getText();
+        String suffix = getAppendText();
+        if (suffix != null && suffix.length() > 0 && text.endsWith(suffix)) {
+            this.fileText = text.substring(0, text.length() - suffix.length());
+        } else {
+            this.fileText = text;
+        }
+    }
+
+    /**
+     * Writes the field on the panel's own behalf, without splitting the text back.
+     */
+    private void showText(String text) {
+        updatingField = true;
+        try {
+            this.fileField.setText(text);
+        } finally {
+            updatingField = false;
+        }
+    }
+
     public FileFilter getFileFilter() {
         return fileFilter;
     }
@@ -141,6 +223,12 @@
 
     public void setSelectActionListener(ActionListener selectActionListener) {
         this.selectActionListener = selectActionListener;
+        // Enter in the field is taken over only while someone listens; removing first keeps the
+        // commit action from being registered twice.
+        fileField.removeActionListener(fieldCommitAction);
+        if (selectActionListener != null) {
+            fileField.addActionListener(fieldCommitAction);
+        }
     }
 
     public String getFilePath() {
@@ -148,7 +236,8 @@
     }
     
     public void setFilePath(String filePath){
-    	this.fileField.setText(filePath);
+    	showText(filePath);
+    	syncFileTextFromField();
     }
 
     public String getFileText() {
@@ -159,7 +248,7 @@
         this.fileText = fileText;
         // The field always shows fileText then appendText, so setting either part rebuilds the
         // whole text.
-        this.fileField.setText(getFileText() + getAppendText());      
+        showText(getFileText() + getAppendText());
     }
 
     public String getAppendText() {
@@ -168,6 +257,6 @@
 
     public void setAppendText(String appendText) {
         this.appendText = appendText;
-        this.fileField.setText(getFileText() + getAppendText());      
+        showText(getFileText() + getAppendText());
     }
 }
